On Android 8.0 and later, app sizes are always read from the internal volume. An app the user moved to adopted storage, such as a formatted SD card, probably never gets a size. Sizes should come from whichever volume each app is installed on.

On the Android 8.0 path, queryStorageStats calls queryStatsForPackage with StorageManager.UUID_DEFAULT for every package. That uuid names only the internal volume. An app moved to adopted storage has its code and data on another volume. Asking the internal volume about it probably throws NameNotFoundException, which the catch swallows, so the entry keeps an unknown size. It could also return stats that do not describe where the app really lives. The older path has no such problem, because getPackageSizeInfo finds the app wherever it is installed. So the gap is only on newer devices, and it hits exactly the large apps users tend to move to a card.

The platform already records where each app lives, in ApplicationInfo.storageUuid, which exists from API 26, the same level this method requires. One option is to capture the uuid in queryUserApps, where the ApplicationInfo is already at hand. But AppInfoBean belongs to another part of the program and has nowhere to keep it, and loadAppSizes passes only the package name. Instead, I look the package up again inside queryStorageStats with getApplicationInfo(pkgName, 0). This keeps the change inside the method and leaves its signature alone. It throws NameNotFoundException for a package that was uninstalled since the list was built, which the existing catch already treats as "size stays unknown". If storageUuid is ever null, I fall back to UUID_DEFAULT so behaviour matches today's.

This needs an import for java.util.UUID. The method's comment should say which volume is asked. The sum of app bytes and data bytes stays the same, and so does the cache remark. The cost is one extra package-manager lookup per app, and this loop already blocks on a stats query per app, so that is acceptable.

For an app on internal storage, storageUuid equals UUID_DEFAULT. The query is then the same as now: 40 MB of app and 12 MB of data still store 52 MB. For an app on an adopted card, the present code asks the internal volume and probably leaves the size unset. The new code asks the card's volume and stores its app bytes plus data bytes. A test should cover both cases, and should confirm that a package removed mid-load still leaves its size untouched without throwing.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import rentavex.lmtlb.ru.main.activity.SoftManageActivity;
 import rentavex.lmtlb.ru.main.bean.AppInfoBean;
@@ -128,15 +129,22 @@
     public native void iliILIIlIiIiLLilLLlllLIllLiLiiiillII();
 
     /**
-     * Synchronous lookup that stores app bytes plus data bytes on the matching entry; for example,
-     * 40 MB of app and 12 MB of data give 52 MB. Cache bytes are not counted here, unlike the
-     * older path.
+     * Synchronous lookup on the volume the app is installed on that stores app bytes plus data
+     * bytes on the matching entry; for example, 40 MB of app and 12 MB of data give 52 MB. Cache
+     * bytes are not counted here, unlike the older path.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void queryStorageStats(String pkgName, boolean goBackToActivity) {
         try {
+            // An app moved to adopted storage lives on another volume, and asking the internal
+            // volume for it finds nothing, so the app's own volume is asked instead. A package
+            // removed since the list was built throws NameNotFoundException here.
+            UUID volume = activity.getPackageManager().getApplicationInfo(pkgName, 0).storageUuid;
+            if (volume == null) {
+                volume = StorageManager.UUID_DEFAULT;
+            }
             StorageStats stats = activity.getSystemService(StorageStatsManager.class)
-                    .queryStatsForPackage(StorageManager.UUID_DEFAULT, pkgName, Process.myUserHandle());
+                    .queryStatsForPackage(volume, pkgName, Process.myUserHandle());
             setSize(pkgName, stats.getAppBytes() + stats.getDataBytes());
         } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
             // Without usage access the size stays unknown.
